The festival floor block never shows a subtitle. It looks up a subtitle text view but never fills it, and the title handed in through setDetailTitle is stored and then ignored. Show that title under the floor title, and hide the subtitle line when there is none.

Today initLayout finds tvSubtitle and never touches it again, so that line shows whatever the layout file gives it by default. setDetailTitle only assigns the detailTitle field, and nothing reads it except getDetailTitle. The activity that builds these floors creates the view first and then calls setDetailTitle with the "title" string extra from its intent. So a value is supplied, but it has no effect on what the user sees.

Because the caller sets the title after construction, I can't fill the subtitle inside initLayout alone. I also don't want to change the constructor signature, since the caller passes exactly four arguments. So I'll add a small private helper that copies detailTitle into tvSubtitle. setDetailTitle will call it whenever the value changes, and initLayout will call it once right after tvSubtitle is found. That first call sets a known starting state: hidden, because detailTitle is still null at that point. The constructor always runs initLayout first, so tvSubtitle is already assigned before setDetailTitle can be called, and the helper needs no extra guard.

An empty or blank title should not leave an empty gap in the block. The helper will therefore set the view to GONE when detailTitle is null or trims to nothing, and to VISIBLE with the text otherwise. I'll check with `trim().length() == 0` rather than TextUtils, so no new import is needed. GONE and VISIBLE are inherited from View, so using them directly matches this class extending LinearLayout. getDetailTitle keeps returning the raw stored value, unchanged.

Examples. With the intent extra missing, getStringExtra returns null. Today the subtitle keeps its layout default; afterwards it is GONE. With "Spring Sale", today nothing changes; afterwards tvSubtitle reads "Spring Sale" and is visible. A test should also cover "   ", which should hide the line, and calling setDetailTitle twice, where the second value should replace the first.

@@ -53,6 +53,19 @@
 
     public void setDetailTitle(String detailTitle) {
         this.detailTitle = detailTitle;
+        updateSubtitle();
+    }
+
+    /**
+     * Shows detailTitle under the floor title, or hides the subtitle line when there is no text.
+     */
+    private void updateSubtitle() {
+        if (detailTitle == null || detailTitle.trim().length() == 0) {
+            tvSubtitle.setVisibility(GONE);
+        } else {
+            tvSubtitle.setText(detailTitle);
+            tvSubtitle.setVisibility(VISIBLE);
+        }
     }
 
     private void initLayout(){
@@ -60,6 +73,8 @@
         inflate(getContext(), R.layout.view_festival_item, this);
         tvTitle=(TextView)findViewById(R.id.tv_title);
         tvSubtitle=(TextView) findViewById(R.id.tv_subtitle);
+        // detailTitle is usually set after construction; start hidden until it arrives.
+        updateSubtitle();
         mGridProduct = (GridView) findViewById(R.id.gv_data);
         simpleDraweeView = (SimpleDraweeView)findViewById(R.id.itemIcon);
         tvTitle.setText(mActData.getShowName());
